The feedback screen's picture upload does not check that a real picture exists before it moves on. Every picture goes through one shared file, and nothing clears or checks it. A crop app that ignores the requested output can make the screen re-send an older picture. A camera that reports success without writing anything leads to a crop of a missing file and an upload that fails. If the picture folder is missing, the camera has nowhere to write. The screen should upload only a fresh, non-empty picture. Otherwise it should tell the user that getting the picture failed.

The picture flow in this fragment is a chain of three activities. A gallery pick (request 1) or a camera shot (request 2) feeds into a crop (PHOTO_REQUEST_CUT). A successful crop ends in responseSuggestionPicture. Every step except the gallery pick points at the same responseFile. The camera is told to write into it through EXTRA_OUTPUT. The crop is told to write into it through the "output" extra. The upload then reads it. Nothing along the way checks whether that file is present, non-empty or new.

That matters because the result codes are the only signal the fragment looks at. In case 2 the code sees RESULT_OK and passes Uri.fromFile(responseFile) straight to startPhotoZoom. It assumes the camera wrote there. In the crop case it sees RESULT_OK and uploads responseFile, assuming the crop wrote there. Both assumptions can fail. Some camera apps return success but ignore EXTRA_OUTPUT. Some crop activities hand back data instead of writing to "output". And if the directory behind FileUtils.PIC does not exist yet, the camera cannot create the file at all.

The worst case is the stale file. The field comment says each new picture overwrites the previous one, but that only holds when the other app actually writes. Take this sequence. The user once sent a photo taken with the camera, so responseFile holds that photo. Later the user picks an image from the gallery, and the crop activity returns RESULT_OK without honouring "output". Today the PHOTO_REQUEST_CUT branch uploads responseFile, which is the old photo. The user believes they sent a new picture, but the server gets the previous one again. No error appears anywhere.

The missing-file case is less silent but still poor. Suppose the camera returns RESULT_OK with nothing written. Today the crop is started on a Uri for a file that does not exist. If that crop somehow reports success, the upload builds a RequestBody over a missing file. That probably fails only when OkHttp writes the body and cannot open the file. The failure then reaches responseError as a generic request error, not as a picture problem.

I want each step to start from a known-empty slot and to check the slot before moving on. Before the camera is launched, the picture folder is created if needed and any old responseFile is deleted. Then a file found after RESULT_OK must be the new shot. The gallery path does the same right before the crop starts. Its crop input is the gallery Uri, not responseFile, so deleting the old file is safe there. After the camera returns and after the crop returns, the code checks that responseFile is a regular file with a length above zero before continuing. When a check fails, the user gets a short toast saying the picture could not be obtained, and nothing is sent.

I keep the single shared file on purpose. Writing the crop output to a second file would need its own clean-up, and the field comment and request-code layout are built around one file. I also considered comparing lastModified before and after the crop, to prove the crop rewrote the file in the camera path. File timestamps can have coarse resolution, though. A camera write and a crop write in the same second would then look unchanged and be wrongly rejected. Deleting before the step that produces the file needs no clock at all.

That choice has one visible limit, and I accept it. In the camera path, the crop's input and output are the same file, so I cannot clear it before the crop. If the crop app ignores "output" there, the uncropped camera shot remains and gets uploaded. That is still the picture the user just took, not an old one, so nothing stale goes out. The gallery path has no such gap, because the file is removed before the crop starts.

The gallery branch also gets a small extra check. Today it only tests data for null. A result intent can be non-null and still carry no Uri, and then startPhotoZoom would receive null. I read data.getData() once and treat a missing Uri like a missing intent. Both now show the toast, where today a null intent does nothing at all. The comment in that branch currently says nothing happens without data, so it has to be rewritten. The field comment on responseFile also gets a sentence saying the file is cleared before a new picture is produced.

The helpers are kept small and private. One checks that a file holds something usable (isFile and length above zero). One prepares the slot by creating the parent folder and deleting an old file. It reports false if either step fails, and then the flow stops with the toast rather than running on with a file it could not reset. The third shows the toast, and it skips the toast when getActivity() is null so a late result cannot crash on a detached fragment. For the toast I use android.widget.Toast, which sits in the same package as the EditText and TextView the file already imports. The message is in Chinese, like the dialog texts 选择图片, 相册 and 拍照.

The text path, isSend and the list loading are left alone. responseSuggestionPicture keeps its signature and its multipart layout: suggestion type "1", user id, imei and the "content" part. The server therefore sees exactly the same request whenever an upload does happen. The only new behaviour a user notices is the toast, in cases that today either upload the wrong picture or fail as a request error. onCancel is unchanged, because picking from the gallery does not touch responseFile until its result arrives.

Here are two worked examples. First, the gallery returns content://media/…/42 and the crop returns RESULT_OK without writing. Today an earlier responseFile is uploaded. With the change, the file is deleted before the crop, the check then finds no file, and the toast is shown with no request made. Second, the camera returns RESULT_OK but wrote nothing. Today the crop opens on a missing file. With the change, the old file was deleted when the camera started, so the check after the camera fails and the toast appears before any crop starts.

A test should cover several cases. A gallery result with a null intent, or with an intent whose getData() is null, shows the toast and starts no crop. A PHOTO_REQUEST_CUT result with RESULT_OK but an absent or zero-length responseFile makes no call to responseSuggestion. A leftover responseFile from an earlier run is gone after onConfirm and after a gallery pick. A normal run, where the camera and crop both write a non-empty file, still ends in exactly one upload of that file.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.adapter.UserResponseAdapter;
@@ -194,7 +195,8 @@
 
 	/**
 	 * One file serves as both the camera output and the crop output, so each new picture
-	 * overwrites the previous one.
+	 * overwrites the previous one. It is cleared before a new picture is produced, so a file found
+	 * after a step reports success was written by that step and not left over from an earlier one.
 	 */
 	private File responseFile = new File(FileUtils.PIC, "response");
 
@@ -212,6 +214,12 @@
 	@Override
 	public void onConfirm() {
 		//拍照
+		// Start from an empty slot so that a file found after the camera returns is the new shot and
+		// not a leftover from an earlier picture.
+		if (!preparePictureFile()) {
+			showPictureError();
+			return;
+		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The camera writes the full image into responseFile, so the result branch reads that file
 		// rather than data.
@@ -227,25 +235,41 @@
 			//相册
 			case 1:
 				if (resultCode == getActivity().RESULT_OK) {
-					// A gallery result carries the chosen image's Uri in data; without it, nothing
-					// happens.
-					if (null != data) {
-						startPhotoZoom(data.getData());
+					// A gallery result carries the chosen image's Uri in data; without a Uri the
+					// user is told that no picture could be obtained.
+					Uri picked = null != data ? data.getData() : null;
+					if (null == picked) {
+						showPictureError();
+					} else if (!preparePictureFile()) {
+						// The crop writes into responseFile, so an old file must be gone first or a
+						// crop that ignores "output" would resend it.
+						showPictureError();
+					} else {
+						startPhotoZoom(picked);
 					}
 				}
 				break;
 			//拍照
 			case 2:
 				if (resultCode == getActivity().RESULT_OK) {
-					startPhotoZoom(Uri.fromFile(responseFile));
+					// Some camera apps report success without writing the requested output file.
+					if (hasPicture(responseFile)) {
+						startPhotoZoom(Uri.fromFile(responseFile));
+					} else {
+						showPictureError();
+					}
 				}
 				break;
 			//裁剪
 			case PHOTO_REQUEST_CUT:
 				if (resultCode == getActivity().RESULT_OK) {
-					// Uploads only after a successful crop; a cancelled crop leaves the picture
-					// unsent.
-					responseSuggestionPicture(responseFile);
+					// Uploads only after a successful crop that left a non-empty file; a cancelled
+					// crop leaves the picture unsent.
+					if (hasPicture(responseFile)) {
+						responseSuggestionPicture(responseFile);
+					} else {
+						showPictureError();
+					}
 				}
 				break;
 		}
@@ -261,6 +285,35 @@
 		// branch uploads.
 		intent.putExtra("output", Uri.fromFile(responseFile));
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * Whether the file holds something that can be cropped or uploaded.
+	 */
+	private boolean hasPicture(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Makes sure the picture folder exists and no earlier picture is left in responseFile.
+	 *
+	 * @return false when the folder cannot be created or the old file cannot be removed
+	 */
+	private boolean preparePictureFile() {
+		File dir = responseFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (responseFile.exists() && !responseFile.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void showPictureError() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void responseSuggestionPicture(File file) {
